DayiConstants only gives bare numbers for order, limited-goods, draw and after-sale states, and those numbers do not follow the lifecycle. Some stages also have more than one code. A natural comparison such as "below started" or "equal to draw end" therefore gives the wrong answer for some states. Callers should be able to ask which stage a code belongs to and get the right answer, from Kotlin and from Java, without needing the app's secret data to be ready. Every existing constant must keep its name and value, and unrecognised codes must not match any stage.

DayiConstants publishes its states as plain Int values, and the header comment says that the object has no logic. That is fine while a caller wants to know whether a state equals one exact code. It goes wrong when the caller wants to know the stage, for example whether a refund is still unsettled or whether an order is over. Several stages have more than one code, and several groups are not numbered in lifecycle order, so the obvious comparison is wrong.

The limited-goods group shows this best. GOOD_LIMITED_STATUS_WILL_START is 0 and GOOD_LIMITED_STATUS_ALREADY_START is 3, which invites a test such as status < 3 for "not started yet". Sold out is 2, so that test puts a sold-out offer before its own start. Code 1 has the same problem, and it stands for both over and unpaid. With a check that lists the codes, hasStarted(2) and hasStarted(1) are true and hasStarted(0) is false.

The draw codes have a different fault. DRAW_END is 1050 and DRAW_END_SUBSCRIBE is 1051, and both mean that the draw is over. A caller who writes state == DRAW_END gets false for 1051 and may keep showing the draw as running. isDrawEnded returns true for both codes and false for DRAW_BEGIN, which is 1040. Subscribe success also has two codes, so isSubscribeSuccess covers that pair in the same way.

In the order list, the ended codes are cancelled, finished and closed, which are 0, 4 and 5. A test such as state >= 4 misses 0 and also accepts ORDER_LIST_STATE_6 to ORDER_LIST_STATE_8, whose names say nothing about their meaning. I do not want to guess at those three, so isEnded returns false for them. If one of them turns out to be a final state, it can join the condition once the server's meaning has been checked.

The ORDERS_DATA_TYPE group is a separate set and needs its own answer. The comment on ORDERS_DATA_TYPE_WAIT_RECIVE, which is 5, says that it is the same state as shipped and that the backend uses 3. A comparison with ORDERS_DATA_TYPE_SHIPPED alone gives false for 5, although the comment treats the two as equal. isShipped accepts 3 and 5 and rejects 6, which is completed. It only classifies the value and does not rewrite what is sent to the backend.

For after-sale, the refund codes are split. Pending refund is 5, while refunding, failed and awaiting confirmation are 10, 11 and 12. A range from 5 to 12 would also take in completed, cancelled, rejected and awaiting evidence, which are 6 to 9. isRefundUnsettled names the four refund codes, so 11 gives true and 7 gives false. I count a failed refund as unsettled because the buyer has probably not received the money at that point.

Renumbering the constants would make ranges work, but it is not an option. These codes almost certainly arrive from the server, and they are const val, so their values are also copied into every place that uses them. Turning each group into an enum has a similar cost, because existing code that passes or compares Ints would have to change. Checks that sit beside the constants leave all the present names, types and values alone.

Where the checks live matters as well. The header explains that the first read of a non-const member initializes DayiConstants, and that this calls SecretData.getSecretDataInstance(). A function placed directly on DayiConstants would run the same initializer when it is called, so a simple state check would depend on secret data being ready. A nested object has its own initializer. The functions use only const values, which are inlined, so calling them never initializes the outer object.

I use one small nested object per group instead of a single shared one, because the same number has different meanings in different groups. Code 5 is closed in the order list, handling in limited goods, shipped in the orders data types and an unsettled refund in after-sale. OrderListStage, LimitedGoodsStage, OrdersDataStage and AfterSaleStage make the caller say which field the number came from. SubscribeStage does the same for the draw activity codes. The functions carry @JvmStatic because Java code already reads members of DayiConstants, and it should not have to go through INSTANCE.

Unknown codes return false everywhere, because each check lists what it accepts. One consequence needs care: hasStarted(9) is false, but that does not prove that the offer has yet to start. A caller that needs exactly that state should still compare with GOOD_LIMITED_STATUS_WILL_START. In the when for limited goods, I list GOOD_LIMITED_STATUS_OVER and leave out GOOD_LIMITED_STATUS_NO_PAY, because both are 1 and the second label would be a duplicate. The comment there says so.

The header has to change too, since "The object has no logic" becomes false. It should say what the nested objects do and that calling them does not run the initializer of DayiConstants. The statement about the four non-const members stays true, because no property is added. Nothing changes for existing callers: MD5_KEY is still used by the login code to encrypt the password, and Java still reads WEIXIN_APP_ID as a static field. Callers that already use range tests keep their results until they adopt the checks.

Tests should pin the whole set of codes for each check, not just one happy case. For limited goods, that is false for 0 and true for 1 to 5. For the order list, 0, 4 and 5 are true, while 1 to 3 and 6 to 8 are false. For after-sale, I would walk 1 to 14 and expect true only for 5, 10, 11 and 12. The draw test needs 1040, 1050 and 1051, and every check should reject a value such as -1. One more test should call a check with no SecretData set up, which pins the independence from the initializer.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared codes as named values, grouped by feature: QR and verification-code
  * types, activity, order, coupon, invoice and after-sale states, payment channels, home-floor
- * layouts, jump targets and third-party SDK keys. The object has no logic. Most members are const
+ * layouts, jump targets and third-party SDK keys. The only logic is in the nested Stage objects,
+ * which tell whether a state code belongs to a stage. They use const values only, so calling them
+ * does not run the initializer of DayiConstants. Most members of DayiConstants itself are const
  * val, which the compiler copies into each use, so reading them never runs the object's
  * initializer. The four non-const members are read at run time. The first read of any of them
  * initializes the object, and that calls SecretData.getSecretDataInstance() three times.
@@ -59,6 +61,20 @@
     const val DRAW_END = 1050
     const val DRAW_END_SUBSCRIBE = 1051
     const val SUBSCRIBE_END = 1030
+
+    /**
+     * Subscribe success and draw end have two codes each, so a comparison with SUBSCRIBE_SUCC or
+     * DRAW_END alone misses the second code. Unknown codes return false.
+     */
+    object SubscribeStage {
+        @JvmStatic
+        fun isSubscribeSuccess(state: Int): Boolean =
+            state == SUBSCRIBE_SUCC || state == SUBSCRIBE_SUCC_BEGIN
+
+        @JvmStatic
+        fun isDrawEnded(state: Int): Boolean =
+            state == DRAW_END || state == DRAW_END_SUBSCRIBE
+    }
 
     const val ACTIVITY_STATE_UNPUBLISHED = 0 // 已编辑
     const val ACTIVITY_STATE_PUBLISHED = 1 // 已发布
@@ -137,6 +153,19 @@
     const val ORDER_LIST_STATE_7 = 7
     const val ORDER_LIST_STATE_8 = 8
 
+    /**
+     * An order has ended when it is cancelled (0), finished (4) or closed (5). A test such as
+     * state >= 4 misses cancelled orders and accepts 6 to 8, whose meaning is not named here.
+     * Those three and unknown codes return false.
+     */
+    object OrderListStage {
+        @JvmStatic
+        fun isEnded(state: Int): Boolean =
+            state == ORDER_LIST_STATE_CANCLED ||
+                state == ORDER_LIST_STATE_FINISHED ||
+                state == ORDER_LIST_STATE_CLOSE
+    }
+
     // 订单类型
     const val ORDER_LIST_ORDER_TYPE_4 = 4 // 强行选择待任务取货订单
 
@@ -159,6 +188,23 @@
     const val GOOD_LIMITED_STATUS_ALREADY_START = 3  // 已开始
     const val GOOD_LIMITED_STATUS_ORDER_FINISH = 4 // 已兑换
     const val GOOD_LIMITED_STATUS_HANDLING = 5
+
+    /**
+     * Over or unpaid (1) and sold out (2) are numbered below started (3), but they come after the
+     * start. GOOD_LIMITED_STATUS_NO_PAY has the same value as GOOD_LIMITED_STATUS_OVER, so one
+     * label covers both. Unknown codes return false.
+     */
+    object LimitedGoodsStage {
+        @JvmStatic
+        fun hasStarted(status: Int): Boolean = when (status) {
+            GOOD_LIMITED_STATUS_OVER,
+            GOOD_LIMITED_STATUS_OUT,
+            GOOD_LIMITED_STATUS_ALREADY_START,
+            GOOD_LIMITED_STATUS_ORDER_FINISH,
+            GOOD_LIMITED_STATUS_HANDLING -> true
+            else -> false
+        }
+    }
 
     //订单类型
     const val ORDERS_DATA_TYPE_ALL = -1
@@ -169,6 +215,16 @@
     const val ORDERS_DATA_TYPE_WAIT_RECIVE = 5      // 缺货待收货 跟已发货状态一样 后端说3就行
     const val ORDERS_DATA_TYPE_COMPLETED = 6        // 已完成
     const val ORDERS_DATA_TYPE_CANCELD = 7          // 已取消
+
+    /**
+     * ORDERS_DATA_TYPE_WAIT_RECIVE (5) is the same state as ORDERS_DATA_TYPE_SHIPPED (3), so both
+     * count as shipped. Unknown codes return false.
+     */
+    object OrdersDataStage {
+        @JvmStatic
+        fun isShipped(type: Int): Boolean =
+            type == ORDERS_DATA_TYPE_SHIPPED || type == ORDERS_DATA_TYPE_WAIT_RECIVE
+    }
 
     //已开和过期
     const val TEACOUPON_DEFAULTSELECTED = 1
@@ -351,6 +407,22 @@
     const val AFTER_SALE_CLOSE = 13//关闭
     const val AFTER_SALE_WAITSHIP = 14//待发货
 
+    /**
+     * The refund codes are 5 and 10 to 12. The codes between them (6 to 9) are completed,
+     * cancelled, rejected and awaiting evidence, so a range from 5 to 12 is wrong. A failed refund
+     * counts as unsettled. Unknown codes return false.
+     */
+    object AfterSaleStage {
+        @JvmStatic
+        fun isRefundUnsettled(state: Int): Boolean = when (state) {
+            AFTER_SALE_PENDING_REFUND,
+            AFTER_SALE_REFUNDING,
+            AFTER_SALE_REFUND_FAIL,
+            AFTER_SALE_REFUND_TOBE_CONFIRMED -> true
+            else -> false
+        }
+    }
+
     const val FEEDMESSAGETYPE_REPLY = 0 //回复
     const val FEEDMESSAGETYPE_PRAISE = 1 //赞
     const val FEEDMESSAGETYPE_FOLLOW = 2 //系统通知
